The right-hand button on the waiting-bus detail screen is meant to take the user back to the main screen, but it does not. Each press starts a fresh main screen on top of whatever screens led to the detail view. Pressing back from that new main screen then returns to the old list screens, and the main screen piles up in the task.

The button should return to the main screen that is already running and drop the screens above it. This detail screen should close only once the main screen has actually been started, not before.

The right-button handler, ib_right_OnClick, first calls this.finish(). It then builds an Intent with setClass pointing at MainActivity and passes it to startActivity, all inside one try block whose catch prints the stack trace. The Intent carries no flags. Android's default behaviour for such an intent is to push a new MainActivity instance onto the current task, above whatever is still there.

This screen is reached from the route list: the route click listener calls setClass with the adapter's context and WaitingBusDetailActivity. So the task probably looks like a main screen, then the waiting-bus list, then this detail screen. Under the present code, pressing the right button finishes the detail screen and starts a second main screen. The task becomes main, waiting-bus list, new main. Pressing back from the new main screen lands on the waiting-bus list again, and one more back lands on the original main screen. Every round trip through a detail screen adds another main screen to the stack. That is the bug. The button reads as "go home", and the file's own header comment says it "finishes and opens MainActivity", but the user never really gets home.

The second weakness is ordering. finish() runs before startActivity. If startActivity throws, for example because the target cannot be resolved, the catch only prints the trace. By then this screen is already marked as finishing, so the user is dropped onto whatever lies below, even though the main screen never opened.

I want the right button to reuse the existing main screen. Intent.FLAG_ACTIVITY_CLEAR_TOP does that: if a MainActivity already sits in the task, every activity above it is removed, including this one, and the intent goes to that instance. On its own, CLEAR_TOP with a standard launch mode would still destroy and recreate the main screen. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and hands it the intent instead. I do not know MainActivity's launch mode from here, so I assume it is probably the default. The combination of both flags is the one that behaves correctly in either case. Both constants live on Intent, which the file already imports, so nothing new has to be imported.

One alternative the code might suggest is to call finish() and nothing else, relying on back navigation. That only works if the main screen is directly below, and here the waiting-bus list probably sits in between. Another is FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That wipes the whole task and always recreates the main screen, which is heavier than needed and throws away its state. CLEAR_TOP with SINGLE_TOP is the narrow fix for "go back to the running main screen".

For the ordering, I call startActivity first and this.finish() afterwards, still inside the same try. If the start throws, finish is skipped and the user stays on the detail screen rather than being dropped somewhere unrelated. This is a small visible change: a failed start now leaves the detail screen open. When the main screen is already in the stack, CLEAR_TOP removes this activity anyway and the explicit finish() does no harm. When there is no main screen in the task, CLEAR_TOP simply starts one, and finish() is still what closes the detail screen.

I build the intent in a small private helper and have the handler call it. That keeps the handler short and gives a test one obvious place that describes what "home" means for this screen. The helper is private and new, so no other code depends on it. The public handler names ib_right_OnClick and ib_left_OnClick stay exactly as they are, since the layout probably binds them by name through onClick attributes. The left handler is untouched: it still only finishes, which is correct for a plain back action. The header comment currently says the right handler "finishes and opens MainActivity". That is no longer accurate in order or in effect, so I rewrite that sentence to describe reuse of the running main screen and closing afterwards.

Take the example again. Today, from the stack main, list, detail, a right-button press leaves main, list, new main, and back goes to the list. After the fix, the same press leaves just the original main, which receives the intent, and back leaves the app the way it would from the main screen. If the detail screen is somehow the only screen in its task, today the result is a single new main. After the fix it is also a single new main, because CLEAR_TOP with nothing to clear just starts it and finish() then closes the detail screen.

Edge cases: the try/catch around the handler stays, so any exception is still only printed. The intent's component is still MainActivity set through setClass with WaitingBusDetailActivity.this, so the target does not change. Nothing about the list, the heading or buildRows is affected.

A test in the dispatch test that already starts this detail activity should press the right button. It should then check that the next started intent targets MainActivity, that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the detail activity is finishing afterwards. A second case should confirm that the left button still only finishes and starts nothing.

@@ -2,8 +2,9 @@
  * Lists per-bus detail rows for one road, passed in through the Intent as "listroad", with the
  * road name under "road". initViews reads both extras and sets the heading to the road name
  * followed by a fixed suffix. It then converts the list with buildRows and binds it to
- * WaitingBusDetailAdapter. The left handler only finishes; the right one finishes and opens
- * MainActivity.
+ * WaitingBusDetailAdapter. The left handler only finishes; the right one returns to the running
+ * MainActivity, clearing the screens stacked above it, and closes this screen only after that
+ * start succeeded.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -96,13 +97,26 @@
 
 	public void ib_right_OnClick(View v) {
 		try {
+			// Start the main screen first, so that a failed start leaves the user on this screen
+			// instead of dropping them onto whatever lies below it.
+			startActivity(buildHomeIntent());
 			this.finish();
-			Intent in = new Intent();
-			in.setClass(WaitingBusDetailActivity.this, MainActivity.class);
-			startActivity(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the intent for the right button. CLEAR_TOP removes every screen above an existing
+	 * MainActivity in the task (including this one) instead of stacking a new main screen on top,
+	 * and SINGLE_TOP hands the intent to that running instance rather than recreating it.
+	 */
+	private Intent buildHomeIntent() {
+		Intent in = new Intent();
+		in.setClass(WaitingBusDetailActivity.this, MainActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return in;
 	}
 
 	@Override
